In the more-operations dialog, the cancel handler and the item handler each carry their own copy of the rule that a tap closes the dialog when dismissOnClick is set. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both onClick and onItemClick open with the same three lines: they test dismissOnClick and call dismiss() when it is true. Only after that do they notify the listener. The two copies agree today, but nothing ties them together. If someone later changes what dismissOnClick means, they have to remember both handlers, and missing one would make the cancel view and the items react differently to the same flag.

I move the check into a private function, dismissIfEnabled, and call it as the first statement of each handler. I also considered a helper that takes the listener notification as a lambda and runs it after the dismissal. The handlers differ too much for that to pay off: onClick notifies only when v is cancelView, while onItemClick reports a position and has further work after the onItemClick callback, as the comment there says. Sharing only the dismissal leaves those parts readable where they are. The function stays private because callers already control the behaviour through dismissOnClick.

The order matters and has to survive. With dismissOnClick true, a tap on cancelView currently calls dismiss() and then listener?.onCancel(dialog), and the new lines do the same. With dismissOnClick false, an item tap at position 2 skips dismiss() and goes straight to listener?.onItemClick(dialog, view, 2), again exactly as before. The flag is still read at the moment of the tap, so changing it after the dialog has been built keeps working. The listener calls remain null-safe, so a dialog without a listener still closes when the flag is set.

Callers construct the dialog and set its title, items and cancel text, and none of that is affected. A test should cover both handlers with the flag on and off, checking whether dismiss() happens and that it comes before the listener is notified. The comment on the new function records that ordering, because it is the part a later change could most easily break.

@@ -64,9 +64,7 @@
 
     @SingleClick
     override fun onClick(v: View) {
-        if (dismissOnClick) {
-            dismiss()
-        }
+        dismissIfEnabled()
         // Only cancelView is registered with this handler.
         if (v == cancelView) {
             listener?.onCancel(dialog)
@@ -74,12 +72,20 @@
     }
 
     /**
+     * Both tap handlers call this before they notify the listener, so that dismissOnClick has the
+     * same effect for the cancel view and for the items.
+     */
+    private fun dismissIfEnabled() {
+        if (dismissOnClick) {
+            dismiss()
+        }
+    }
+
+    /**
      * The adapter parameter shadows the field, hence this.adapter below.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (dismissOnClick) {
-            dismiss()
-        }
+        dismissIfEnabled()
         listener?.onItemClick(dialog, view, position)
         // Called after onItemClick; position indexes the adapter's current data, which setItems
         // replaces.
